When the templates request gets an HTTP error and reading its error body fails, the read exception escapes `getContactItemTemplatesRequest`. The HTTP error is never logged and the caller gets no `RequestFailure`. Any read failure, including a timeout, should instead be logged and still produce the usual failure, with an empty body text and `ApiErrorBody.DEFAULT` as `errorCode`. Genuine cancellation must keep propagating, and should be logged as it already is during decoding. The body should be read only once, and failures should be built directly with their final `errorCode`, without the intermediate status/body pair and its casts. Other results stay as they are.

The weak point is in `httpErrorRequestFailure`. It calls `response.bodyAsText()` into `responseBody` with no protection, and then calls `response.bodyAsText()` again inside a `try` when it decodes `ApiErrorBody`. The second read has a careful policy for timeouts, cancellation and other throwables. The first read has none, and it is the one that runs first.

That order makes the guard around the second read nearly useless. If the connection drops while the error body is arriving, the first read is where the exception appears. It leaves the helper before `AppLogger.log` is reached, so the HTTP error is never recorded, and no `RequestFailure` is returned. How often this happens depends on whether the client has already buffered the body, which I still have to check. The helper should not rely on that anyway.

The other awkward part is how a failure reaches its final form. The helper returns a `RequestFailure` whose `errorCode` is `HttpErrorPayload(statusCode, errorCode)`. A second `when` then takes every `RequestFailure<*>` apart, casts `errorCode` to `HttpErrorPayload<*>?`, casts its `body` to `ApiErrorBody?`, falls back to `ApiErrorBody.DEFAULT`, and copies the other three properties across. The status in the pair is never used by that step, so the pair exists only to be unwrapped.

The two problems belong together. Once a failed read can end in a normal failure, there are three ways to arrive at the default body: no response at all, a body that cannot be read, and a body that cannot be decoded. I want each of them to be decided where the failure is created, not inferred later from a null inside a star-projected generic.

A smaller fix would be to move the first read into the existing `try`. That does not work well, because `responseBody` is needed for the log call, and the log call should come before decoding, as it does now. Stretching one `try` over reading, logging and decoding would also mean that an exception from the logging itself is treated as a bad body.

So I treat reading and decoding as two separate steps that share one error policy. The three `catch` clauses move unchanged into a small private suspend function, `orNullOnError`, which runs a block and returns its value or null. The order of the clauses still matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first, and the comment that explains this moves along with the clauses.

The helper then reads once into `rawBody` and uses `rawBody.orEmpty()` as `responseBody`. Keeping `responseBody` a non-null `String` means that `HttpErrorInfo` and the message receive the same type as today. Decoding runs only if `rawBody` is not null. Otherwise an unreadable body would be decoded as an empty string and cause a second, misleading warning about JSON.

Take a 404 whose body is the plain text `not found`. Today both reads return that text, decoding throws, a warning is logged, and the helper returns `HttpErrorPayload(404, null)`, which the second `when` turns into `ApiErrorBody.DEFAULT`. With the new code the text is read once, decoding throws inside `orNullOnError`, the same warning is logged, and the failure is created with `ApiErrorBody.DEFAULT` straight away. The caller sees the same result.

Now take a 500 where reading the body throws an `IOException`. Today that `IOException` leaves `getContactItemTemplatesRequest`, and the code 500 is never logged. With the new code the `IOException` is logged at `LogLevel.WARNING`, `rawBody` is null and `responseBody` is the empty string. The HTTP error is then logged with its status, and the caller gets a `RequestFailure` whose `errorCode` is `ApiErrorBody.DEFAULT`.

Cancellation needs care. A plain `CancellationException` during the read escapes today, and it must still escape, or a cancelled coroutine would carry on as if it had a result. `orNullOnError` logs it through `logCancellation` and rethrows it, so the only difference is the extra log entry. A `TimeoutCancellationException` during the read now becomes a null body, which is the rule the decoding step already follows. If the timeout belongs to an enclosing scope, that scope is still cancelled and will probably report the timeout itself.

An empty but readable body is different from an unreadable one. `rawBody` is then an empty string and not null, so it is still passed to the decoder, which rejects it, logs a warning and leads to the default, just as it does today. Both cases give an empty `responseBody`, but the warning logged before the HTTP error shows which one occurred.

For a failure that carries no response, I set `errorCode = ApiErrorBody.DEFAULT` where the `RequestFailure` is constructed. Today this branch leaves `errorCode` out, and the second `when` supplies the default because the value is presumably null. The `throwable` and the `errorMessage`, with its `orEmpty()`, are unchanged. The rebuild also copied `errorBody`, which neither constructor call sets, so leaving it out gives the same constructor default. The same holds for `throwable` in the HTTP case, which stays unset.

With the pair gone, the first `when` can be returned directly, and the `HttpErrorPayload` import has no use left here. The declared return type of the extension stays `Any`, because callers may depend on it and tightening it is a separate question. The helper is private, so changing its return type to `RequestFailure<ApiErrorBody>` affects nobody else. The header comment and the KDoc both describe the old pairing, so they have to be corrected too.

Tests should pin down a response whose body read throws: the result is a `RequestFailure` with `ApiErrorBody.DEFAULT`, and the HTTP error is logged with its status. A second test should check that a `CancellationException` from the read still propagates, and a third that a `TimeoutCancellationException` does not. I would add one case with a valid JSON body, to confirm that the decoded `ApiErrorBody` arrives as `errorCode`, and one with an undecodable body, to confirm the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches contact item templates for the context id and turns the service result into a
  * RequestSuccess or a RequestFailure, logging each failure. HTTP errors, and failures whose
- * throwable is a ResponseException, both go through httpErrorRequestFailure. That helper logs the
- * status, method, url and body, then tries to decode the body as ApiErrorBody. The extension then
- * rebuilds any failure so its errorCode holds only that body.
+ * throwable is a ResponseException, both go through httpErrorRequestFailure. That helper reads the
+ * body once, logs the status, method, url and body, then tries to decode the body as ApiErrorBody.
+ * Every failure has an ApiErrorBody as its errorCode, which is ApiErrorBody.DEFAULT when there is
+ * no response, or when its body cannot be read or decoded.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -20,7 +21,6 @@
 import unnamed.ApiResultSuccess
 import unnamed.AppLogger
 import unnamed.HttpErrorInfo
-import unnamed.HttpErrorPayload
 import unnamed.JsonSetup
 import unnamed.RequestContext
 import unnamed.RequestFailure
@@ -39,7 +39,7 @@
     // Empty, so only 401, 403 and 404 are logged at warning level.
     val extraStatus = emptyList<Int>()
 
-    val result = when (request) {
+    return when (request) {
         is ApiResultSuccess -> RequestSuccess(request.data)
         is ApiResultHttpError -> httpErrorRequestFailure(
             response = request.response,
@@ -57,10 +57,11 @@
                     request.throwable.toLogLevel()
                 )
                 // Other failures keep the throwable, and the message becomes an empty string when
-                // the throwable has none.
-                RequestFailure<HttpErrorPayload<ApiErrorBody>>(
+                // the throwable has none. Without a response there is no body to decode.
+                RequestFailure(
                     throwable = request.throwable,
-                    errorMessage = request.throwable.message.orEmpty()
+                    errorMessage = request.throwable.message.orEmpty(),
+                    errorCode = ApiErrorBody.DEFAULT
                 )
             } else {
                 httpErrorRequestFailure(
@@ -71,30 +72,17 @@
             }
         }
     }
-
-    // Replaces the status/body pair with the parsed error body, or the default one when it is missing
-    return when (result) {
-        is RequestFailure<*> -> RequestFailure(
-            throwable = result.throwable,
-            errorMessage = result.errorMessage,
-            errorCode = (result.errorCode as HttpErrorPayload<*>?)?.body as ApiErrorBody?
-                ?: ApiErrorBody.DEFAULT,
-            errorBody = result.errorBody
-        )
-
-        else -> result
-    }
 }
 
 /**
- * Logs the HTTP error and returns a failure without a throwable, pairing the status code with the
- * decoded body or null.
+ * Logs the HTTP error and returns a failure without a throwable. Its errorCode is the decoded body,
+ * or ApiErrorBody.DEFAULT when the body cannot be read or decoded.
  */
 private suspend fun httpErrorRequestFailure(
     response: HttpResponse,
     throwable: Throwable,
     extraStatus: List<Int>
-): RequestFailure<HttpErrorPayload<ApiErrorBody>> {
+): RequestFailure<ApiErrorBody> {
     val statusCode = response.status.value
     val method = response.requestMethod()
     val url = response.requestUrl()
@@ -107,7 +95,9 @@
         throwable.toLogLevel()
     }
 
-    val responseBody = response.bodyAsText()
+    // Null when the body cannot be read. The HTTP error is still logged then, with an empty body.
+    val rawBody = orNullOnError { response.bodyAsText() }
+    val responseBody = rawBody.orEmpty()
     val errorMessage = "Network error " +
         "code=$statusCode, " +
         "method= $method, " +
@@ -116,15 +106,34 @@
 
     AppLogger.log(errorMessage, throwable, logLevel, HttpErrorInfo(method, statusCode, url, responseBody))
 
+    // An unread body is not decoded, so only the failed read is logged as the reason.
+    val decodedBody = rawBody?.let { body -> orNullOnError { decodeErrorBody(body) } }
+
+    // For example, a 404 with an unparseable body gives ApiErrorBody.DEFAULT.
+    return RequestFailure(
+        errorMessage = errorMessage,
+        errorCode = decodedBody ?: ApiErrorBody.DEFAULT
+    )
+}
+
+/**
+ * Decodes the text of an error response, and throws when it does not match ApiErrorBody.
+ */
+private fun decodeErrorBody(body: String): ApiErrorBody =
+    Json(builderAction = JsonSetup(false)).decodeFromString(
+        ApiErrorBody.serializer(),
+        body
+    )
+
+/**
+ * Runs one step of handling an error body and returns its value, or logs the problem and returns
+ * null when the step fails.
+ */
+private suspend fun <T : Any> orNullOnError(step: suspend () -> T): T? =
     // TimeoutCancellationException subclasses CancellationException, so its clause must come
-    // first. A timeout yields a null body, while any other cancellation is rethrown.
-    val errorCode = try {
-        val errorBody =
-            response.bodyAsText()
-        Json(builderAction = JsonSetup(false)).decodeFromString(
-            ApiErrorBody.serializer(),
-            errorBody
-        )
+    // first. A timeout yields null, while any other cancellation is rethrown.
+    try {
+        step()
     } catch (e: TimeoutCancellationException) {
         AppLogger.logCancellation(e)
         null
@@ -138,11 +147,3 @@
         )
         null
     }
-
-    // For example, a 404 with an unparseable body gives HttpErrorPayload(404, null), which the
-    // caller replaces with ApiErrorBody.DEFAULT.
-    return RequestFailure(
-        errorMessage = errorMessage,
-        errorCode = HttpErrorPayload(statusCode, errorCode)
-    )
-}
